The Addendum editor base class takes a read-write flag, a chart and an addendum in its constructors but drops them. `_rw` is always false and `_chart` is never set. `_originalAddendum` stays empty and `_fields` is never created. Each subclass has to redo this wiring itself. It also has to apply read-only mode to its text areas and track whether the user has typed anything.

The base class should keep what it is given. It should let subclasses hand over their text fields once and get the permission applied automatically. Callers should be able to ask whether the editor is editable and whether it holds unsaved changes.

The abstract editor declares a group of shared members: `_rw`, `_chart`, `_originalAddendum`, `_fields`, and a dozen `JTextArea` references for the addendum sections. Both constructors take a `boolean rw`, and the javadoc describes it as whether the editor has user editing permissions. Neither constructor stores it, so `_rw` keeps its default of false. The multi-record constructor receives a `Chart` but only takes its addendum list, so `_chart` stays null. The single-record constructor wraps the addendum in `_list` but never records it as `_originalAddendum`. `_fields` is declared as a list of text components but never created.

The effect is that the base class promises shared state and delivers almost none of it. A subclass such as the Medicaid editor, which builds its own panels of fields, probably repeats this bookkeeping itself or goes without it. Any subclass that trusts `_rw` sees false even when the user may edit, and `_fields.add(...)` would throw a NullPointerException.

Take an editor built with rw set to true. Today `_rw` reads false and `_fields` is null, and `_chart` is null even when a chart was passed in. After the change, the same call leaves `_rw` true and `_fields` as an empty list. The multi-record constructor also leaves `_chart` pointing at the chart whose addendum list `_list` already shares. The single-record constructor sets `_originalAddendum` to the addendum it wrapped. It has no chart to store, so `_chart` stays null there, as before.

Storing the constructor arguments fixes the dropped state, but the larger gap is what subclasses do with their fields. Every section area (`_strengths`, `_liabilities`, `_aftercare` and the rest) needs the same two things. It must be read-only when the editor lacks permission, and any typing must count as an unsaved change. `_fields` already exists to hold these components, so the natural fix is a single protected registration method. It adds a component to `_fields`, calls `setEditable(_rw)` on it, and attaches a `DocumentListener` that sets a new `_modified` flag. `JTextComponent` and the `javax.swing.event` listener types are standard Swing, so the only new imports are `DocumentEvent` and `DocumentListener`.

I considered making the base constructor walk the declared `JTextArea` members and configure them itself. That cannot work, because the base constructor runs before the subclass creates those areas, so every reference is still null at that point. Scanning the panel's child components would catch unrelated widgets, and it depends on layout nesting like the `p` and `dates` sub-panels. Explicit registration by the subclass, after it builds each field, is predictable and keeps the choice with the code that knows which fields matter. `_postDischarge` is a combo box, not a text component, so it stays outside this mechanism.

The listener sets `_modified` in all three callbacks. `changedUpdate` only fires for attribute changes in styled documents, so for plain text areas it is harmless. Public accessors expose the state to callers such as the chart panel: `isReadWrite()` returns `_rw`, `hasUnsavedChanges()` returns `_modified`, and `markSaved()` clears the flag. The names are deliberately specific so they are unlikely to clash with methods declared in the `Editor` interface or in existing subclasses.

One edge case matters. A subclass that registers a field and then fills it from the addendum with `setText` fires the document listener, so the editor reports unsaved changes before the user has done anything. The intended pattern is to load values and then call `markSaved()`, and the javadoc on that method says so. A second case is a subclass that already assigns `_rw` or `_fields` after `super(...)`. That assignment simply overwrites what the base set, with the same or equivalent value, so nothing breaks. If a subclass replaced `_fields` with its own list after registering fields, those earlier entries would be lost. That seems unlikely, but it needs checking in the existing subclasses.

Callers are unaffected. Both constructor signatures stay the same, `runReport` and `changeClient` are untouched, and the `_list` behaviour of both constructors, including sharing the chart's own list, is unchanged. The Medicaid subclass still extends the class and compiles as before. It only gains methods it may start using.

A test should build an editor through each constructor with rw true and with rw false. It should assert that `isReadWrite()` matches the argument and that a field registered after construction has `isEditable()` equal to it. A fresh editor should report `hasUnsavedChanges()` as false. Inserting "x" into a registered area should make it true, and `markSaved()` should make it false again. For the multi-record constructor, the test should also assert that `_chart` is the chart that was passed in. For the single-record constructor, it should assert that `_originalAddendum` is the addendum that was passed in.

@@ -13,6 +13,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /** Base class for Addendum editors. */
@@ -46,6 +48,9 @@
 
 	protected boolean _rw;
 
+	/** Set once any registered field has been changed since the last save. */
+	protected boolean _modified;
+
 	public void runReport(ReportStruct.ReportType type, Query q) {
     }
 
@@ -62,7 +67,10 @@
         // subclasses can treat both constructors the same way.
         _list = new ArrayList<Addendum>(1);
         _list.add(addendum);
+        _originalAddendum = addendum;
 		_session = session;
+        _rw = rw;
+        _fields = new ArrayList<JTextComponent>();
         _chartPanel = chartPanel;
     }
 
@@ -76,7 +84,46 @@
 		// This uses the chart's own list, so edits made through _list show up in the chart
 		// directly.
 		_list = chart.getAddendums();
+		_chart = chart;
+		_rw = rw;
+		_fields = new ArrayList<JTextComponent>();
 		_session = session;
         _chartPanel = chartPanel;
 	}
+
+	/**
+	 * Adds a text field to the set managed by this editor. The field is made read-only
+	 * when the editor was created without editing permissions, and any change to its
+	 * text marks the editor as having unsaved changes.
+	 */
+	protected void registerField(JTextComponent field) {
+		_fields.add(field);
+		field.setEditable(_rw);
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				_modified = true;
+			}
+			public void removeUpdate(DocumentEvent e) {
+				_modified = true;
+			}
+			public void changedUpdate(DocumentEvent e) {
+				_modified = true;
+			}
+		});
+	}
+
+	/** @return <code>true</code> if the editor was created with user editing permissions. */
+	public boolean isReadWrite() {
+		return _rw;
+	}
+
+	/** @return <code>true</code> if a registered field has changed since the last save. */
+	public boolean hasUnsavedChanges() {
+		return _modified;
+	}
+
+	/** Clears the unsaved-changes flag, e.g. after the fields have been loaded or saved. */
+	public void markSaved() {
+		_modified = false;
+	}
 }
